The BMI form forgets everything once a result is shown. A successful calculation finishes the form, so opening it again means typing age, weight and height anew, picking the units again and re-setting the gender, even when only one value changed. The form should open pre-filled with the entries, units and gender of the last successful calculation, so a user can adjust one field and recalculate. Reset should also forget those remembered entries, so the next opening starts empty. Rotating the screen must keep showing what the user is currently typing.

Today the calculate branch of onClick validates the fields, computes the BMI, puts age, BMI and gender into a Bundle, starts BmiResultActivity and calls finish(). The comment there says finishing takes the form off the back stack, so Back from the result skips it. Whatever the user typed dies with the activity. Next time the form is created, onCreate sets both spinners to index 0, isMale is true from its initialiser, and every EditText starts empty. Nothing in the class persists anything.

This matters for the way the form is used. People usually recompute after a small change, such as a new weight, and they have to refill age, height, both units and gender each time. Forgetting to re-select pounds or feet and inches is worse than a nuisance. A weight typed as 154 with the spinner back on index 0 is read as 154 kg, because isWeightKg is true and lbToKg is skipped, and the resulting BMI is plainly wrong.

The state has to survive the activity being finished, so instance state is of no use here. onSaveInstanceState only covers recreation of a live activity, and finish() discards it. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain platform tool for this. It needs one new import of android.content.SharedPreferences, and Context is already imported. Passing the values back through the result screen would be the other option, but that would mean changing BmiResultActivity and its extras contract, and the existing comment warns that those keys are relied on.

I want to store the texts of the five EditTexts exactly as typed, together with weightUnitIndex, heightUnitIndex and isMale. I don't want to store the converted kilograms and centimetres. Restoring the raw text with the unit index it was typed in needs no reverse conversion and has no rounding drift. It also reproduces exactly what the user saw. If someone entered 5 feet and 9 inches, converting 175.26 cm back to feet and inches would not give the same digits. The feet and inches fields are stored even when centimetres were selected. Reset already treats hidden height inputs as part of the form, so keeping them is consistent, and they cost nothing.

The saving happens only on the successful path, right before the Intent is built, so an invalid form never overwrites good entries. The keys and the preferences name live in private static final constants next to the fields. They are private because no other class needs them, and this is a new stored format inside the app only.

Restoring happens at the end of onCreate, after both adapters and listeners are in place and the click listeners are registered. It happens only when savedInstanceState is null. On rotation the EditTexts, the spinners and the ToggleButton restore their own view state after onCreate. Prefilling in that case would be overwritten anyway, or worse, would clobber half-typed edits if the order ever changed. If the preferences do not contain the age key, the method returns early. A first launch therefore behaves exactly as it does now: empty fields, spinners at 0, isMale true, toggle untouched.

For the units, I select the stored index on each spinner. The spinner already has setSelection(0) applied and its listener attached. Spinners report their initial selection once laid out, so WeightUnitListener and HeightUnitListener will set weightUnitIndex, isWeightKg, heightUnitIndex and isHeightCm from that position. HeightUnitListener also shows the matching height container. I rely on that callback instead of assigning the flags directly, so the position-to-unit rule stays in the listeners. It is probably safe because the listeners are attached before the new selection and before the first layout pass. A stored index may no longer fit if the unit arrays ever shrink. A small clamp then falls back to 0 when the index is negative or not below the adapter's count.

Gender is the awkward part. onClick derives isMale from the toggle's text, where "1" in any case means male. I cannot assume which checked state shows "1". So the restore compares what the toggle currently shows with the stored gender and calls genderToggle.toggle() only when they differ, then sets isMale to the stored value. toggle() flips the checked state and the text without going through the click listener, so no toast appears during startup. Setting isMale explicitly keeps the field right even in the odd case where neither text is "1".

Reset gains one more step. Besides clearing the five fields, it forgets the stored entries, so a user who wants a clean slate gets one on the next opening as well. The comment above the reset case needs to say so. It still truthfully says gender, spinner selections and bmi are left unchanged in the running form. That behaviour change is deliberate, and the task asks for it.

A few comments become false and need mending. The isMale javadoc says it changes in this class only when genderToggle is tapped, and the restore now sets it too. The comment on the weight spinner says it starts at index 0, which now holds only until a remembered unit is selected at the end of onCreate.

Take an example. A user enters age 30, weight 70 with kilograms, height 175 with centimetres, male, and taps calculate. The BMI is 70 / (1.75 × 1.75) ≈ 22.86, the result screen opens and the form finishes. Today, reopening shows three empty fields with both spinners on index 0. With the new lines, the form shows 30, 70 and 175, both spinners on index 0 and isMale true. A second tap on calculate gives 22.86 again without any typing.

A second example uses other units. Weight 154 with pounds at spinner index 1, height 5 feet and 9 inches at index 1, female. Today, reopening resets both spinners to 0 and isMale to true. Retyping 154 without noticing the unit would be treated as kilograms. With the new lines, both spinners are selected at index 1, the listeners set isWeightKg and isHeightCm to false, the feet and inches container is shown, the toggle is flipped if it shows "1", and isMale is false. Calculate then converts 154 lb through lbToKg exactly as in the original run.

The existing test reads form.isMale after toggling. That path is untouched, since onClick's gender branch does not change, and no public field or signature changes either. New tests should cover four cases. A fresh activity after a successful calculation shows the stored texts, unit selections and gender. An activity created after reset starts empty, with isMale true. A recreated activity with a non-null savedInstanceState is not overwritten by stored entries. A stored unit index beyond the adapter count falls back to 0. An invalid calculation, with age 0, must leave previously stored entries intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +48,24 @@
     public EditText ageInput, weightInput, heightCmInput, heightFeetInput, heightInchesInput;
     public ToggleButton genderToggle;
     public RippleView calculateButton, resetButton;
-    /**
-     * Gender sent to the result screen. It starts true and, in this class, changes only when
-     * genderToggle is tapped.
+
+    /**
+     * Preferences file holding the entries of the last successful calculation, so the form can be
+     * filled with them the next time it opens.
+     */
+    private static final String PREFS_LAST_ENTRIES = "bmi_last_entries";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT_CM = "height_cm";
+    private static final String KEY_HEIGHT_FEET = "height_feet";
+    private static final String KEY_HEIGHT_INCHES = "height_inches";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_IS_MALE = "is_male";
+
+    /**
+     * Gender sent to the result screen. It starts true and changes when genderToggle is tapped or
+     * when the form is filled with the entries remembered from the last calculation.
      */
     public boolean isMale = true;
     public ScrollView scrollView;
@@ -171,6 +187,10 @@
                     extras.putDouble("bmi_result", bmi);
                     extras.putBoolean("is_male", isMale);
 
+                    // Remember the entries before the form finishes, so opening it again shows
+                    // them instead of an empty form.
+                    saveLastEntries();
+
                     Intent mIntent = new Intent(this, BmiResultActivity.class);
                     mIntent.putExtras(extras);
                     startActivity(mIntent);
@@ -181,7 +201,8 @@
                 break;
 
             // Clears all five text fields, including the height inputs hidden by the current unit
-            // choice. Gender, spinner selections and bmi are left unchanged.
+            // choice, and forgets the entries remembered from the last calculation so the next
+            // opening starts empty. Gender, spinner selections and bmi are left unchanged.
             case R.id.rv_reset:
                 // Close the opened keyboard.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,6 +216,7 @@
                 heightCmInput.setText("");
                 heightFeetInput.setText("");
                 heightInchesInput.setText("");
+                clearLastEntries();
                 break;
 
             case R.id.toggle_button_gender:
@@ -239,7 +261,8 @@
         weightSpinner = (Spinner) findViewById(R.id.spinner_weight);
 
         // Weight units come from the weight_units_array resource and the spinner starts at index
-        // 0. Later selections go to a WeightUnitListener given this activity.
+        // 0, unless a remembered unit is selected at the end of onCreate. Later selections go to
+        // a WeightUnitListener given this activity.
         weightUnitsAdapter = new ArrayAdapter<>(this, R.layout.textviewspinner,
                 getResources().getStringArray(R.array.weight_units_array));
         weightUnitsAdapter.setDropDownViewResource(android.R.layout.
@@ -278,6 +301,13 @@
         calculateButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         genderToggle.setOnClickListener(this);
+
+        // A fresh start fills the form with the entries of the last calculation. When the
+        // activity is recreated, the views restore what the user had typed instead, so the
+        // remembered entries must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreLastEntries();
+        }
     }
 
     @Override
@@ -302,4 +332,64 @@
         getMenuInflater().inflate(R.menu.menu_bmi, menu);
         return true;
     }
+
+    /**
+     * Remembers the entries of a successful calculation. The texts are stored as typed, together
+     * with the unit indexes they were typed in, so restoring them needs no conversion.
+     */
+    private void saveLastEntries() {
+        getSharedPreferences(PREFS_LAST_ENTRIES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AGE, ageInput.getText().toString())
+                .putString(KEY_WEIGHT, weightInput.getText().toString())
+                .putString(KEY_HEIGHT_CM, heightCmInput.getText().toString())
+                .putString(KEY_HEIGHT_FEET, heightFeetInput.getText().toString())
+                .putString(KEY_HEIGHT_INCHES, heightInchesInput.getText().toString())
+                .putInt(KEY_WEIGHT_UNIT, weightUnitIndex)
+                .putInt(KEY_HEIGHT_UNIT, heightUnitIndex)
+                .putBoolean(KEY_IS_MALE, isMale)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered entries, so the next opening of the form starts empty.
+     */
+    private void clearLastEntries() {
+        getSharedPreferences(PREFS_LAST_ENTRIES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form with the remembered entries. Without any, the form is left as onCreate set
+     * it up.
+     */
+    private void restoreLastEntries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRIES, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_AGE)) {
+            return;
+        }
+
+        ageInput.setText(prefs.getString(KEY_AGE, ""));
+        weightInput.setText(prefs.getString(KEY_WEIGHT, ""));
+        heightCmInput.setText(prefs.getString(KEY_HEIGHT_CM, ""));
+        heightFeetInput.setText(prefs.getString(KEY_HEIGHT_FEET, ""));
+        heightInchesInput.setText(prefs.getString(KEY_HEIGHT_INCHES, ""));
+
+        // Selecting the stored units makes the unit listeners update isWeightKg, isHeightCm and
+        // the visible height inputs when the spinners report their selection. An index outside
+        // the current unit arrays falls back to the first unit.
+        weightSpinner.setSelection(clampUnitIndex(prefs.getInt(KEY_WEIGHT_UNIT, 0), weightUnitsAdapter));
+        heightSpinner.setSelection(clampUnitIndex(prefs.getInt(KEY_HEIGHT_UNIT, 0), heightUnitsAdapter));
+
+        // onClick reads the gender from the toggle's text, so the toggle is flipped when it does
+        // not match the stored gender, keeping what the user sees and isMale in step.
+        boolean storedMale = prefs.getBoolean(KEY_IS_MALE, true);
+        boolean toggleShowsMale = genderToggle.getText().toString().equalsIgnoreCase("1");
+        if (toggleShowsMale != storedMale) {
+            genderToggle.toggle();
+        }
+        isMale = storedMale;
+    }
+
+    private static int clampUnitIndex(int index, ArrayAdapter<String> adapter) {
+        return index >= 0 && index < adapter.getCount() ? index : 0;
+    }
 }
